The unit helper covers px, inches, points, twips, half-points, eighth-points and centimetres, but not English Metric Units (EMU). DOCX drawings and images measure their sizes and offsets in EMU. Without it, anyone placing a picture has to hard-code magic factors. Please add EMU conversions to and from inches, pixels and centimetres. They should follow the same 96 DPI basis as the existing conversions.

Today the class is a set of pure `double` conversions hung off a few constants: `DPI` at 96, `INCH_TO_PT` at 72 and `INCH_TO_CM` at 2.54. Everything else is derived by chaining through inches or twips. The DOCX exporter and importer already use it for twips, half-points and eighth-points when writing and reading section margins, font sizes, column widths and border sizes. The unit the DOCX drawing markup uses for extents and offsets is missing. That unit is the EMU, defined as 914400 per inch. Code that has to size an image or a shape from a pixel width has no helper for it. It would need a literal like 9525 or 360000 scattered through exporter code, and nothing would tie that literal to the 96 DPI assumption this class already encodes.

The natural fit is one more inch-based constant, `EMU_PER_INCH`, next to the other two. Conversion pairs then route through inches exactly like `pxToPt` and `cmToPt` do. I considered deriving EMU from twips instead, since 1 twip is 635 EMU and the half-point helpers chain through twips. But EMU is defined per inch, and the inch is the common hub for px and cm here. Going through inches keeps one authoritative number and mirrors `inchToPt` and `ptToInch`. The methods I add are `inchToEmu`/`emuToInch`, `pxToEmu`/`emuToPx` and `cmToEmu`/`emuToCm`. Point and twip variants can follow if someone needs them. The pixel and centimetre pairs are the ones the style model actually carries, since widths, heights and font sizes are px and page margins are cm.

None of this rounds, in keeping with the existing comment that callers needing whole units must round themselves. That matters more for EMU than for other units, because the drawing attributes are integers. So I restate it on the px conversion. The values also pass through a division, so exact integers only come out up to floating-point error. For example, `pxToEmu(1)` is 1/96 in times 914400, which is 9525 in exact arithmetic. `cmToEmu(1)` is 1/2.54 in times 914400, which is 360000 in exact arithmetic but may land a hair off as a `double`. A caller should use `Math.round` rather than a cast.

Nothing existing changes. The new constant is private, and every current method keeps its body and result. The `pxToPt`, `pxToTwip`, `pxToHalfPt`, `twipToCm` and `cmToTwip` calls made by the PDF and DOCX visitors behave exactly as before. No stored format or setting depends on the class.

A test should pin `pxToEmu(96)` to 914400 and `pxToEmu(1)` to 9525. It should pin `cmToEmu(2.54)` to 914400 and `cmToEmu(1)` to 360000, all within a small delta. It should also check round trips such as `emuToPx(pxToEmu(37.5))` returning 37.5 and `emuToCm(cmToEmu(2.0))` returning 2.0. Those confirm that the pairs are true inverses on the shared inch basis.

@@ -16,6 +16,10 @@
      * Centimetres per inch, so 1 in = 2.54 cm and 72 pt = 2.54 cm.
      */
     private static final double INCH_TO_CM = 2.54;
+    /**
+     * English Metric Units per inch, as used by DOCX drawings, so 1 px = 9525 EMU and 1 cm = 360000 EMU.
+     */
+    private static final double EMU_PER_INCH = 914400.0;
 
     /** Converts from px to in */
     public static double pxToInch(double px) {
@@ -144,4 +148,36 @@
     public static double cmToTwip(double cm) {
         return ptToTwip(cmToPt(cm));
     }
+
+    /** Converts from in to EMU */
+    public static double inchToEmu(double in) {
+        return in * EMU_PER_INCH;
+    }
+
+    /** Converts from EMU to in */
+    public static double emuToInch(double emu) {
+        return emu / EMU_PER_INCH;
+    }
+
+    /** Converts from px to EMU */
+    public static double pxToEmu(double px) {
+        // This goes through inches, so 96 px = 1 in = 914400 EMU. The result is not rounded,
+        // and drawing attributes need whole EMU, so callers should round it.
+        return inchToEmu(pxToInch(px));
+    }
+
+    /** Converts from EMU to px */
+    public static double emuToPx(double emu) {
+        return inchToPx(emuToInch(emu));
+    }
+
+    /** Converts from cm to EMU */
+    public static double cmToEmu(double cm) {
+        return inchToEmu(cmToInch(cm));
+    }
+
+    /** Converts from EMU to cm */
+    public static double emuToCm(double emu) {
+        return inchToCm(emuToInch(emu));
+    }
 }
